The camera list adapter has no way to swap in a new set of cameras. A caller has to change the list it first handed over and then work out the right notify calls itself. The easy choice, a full refresh, redraws every picture and loses scroll and animation context.

Callers should be able to hand over a new list and have only the rows that really changed updated. A camera that was added, removed or moved should animate as such. Existing rows, and what the click callbacks receive, must behave exactly as they do today.

Today the adapter is a thin binder over an ArrayList that it keeps exactly as the constructor received it. getItemCount and onBindViewHolder read that list directly, and the field comment warns that the caller's changes only show once the adapter is notified. Nothing in the class helps with that notification. A caller that refreshes the camera list has two options. It can mutate the list and call notifyDataSetChanged, which drops every row's state and rebinds every picture. Or it can compute insert, remove and move positions by hand. ExtendedActivity builds the adapter from its items and then attaches a click listener. That is the obvious place that will want to refresh the list, and it has no good way to do it.

I want one public entry point that takes the new list, compares it with what is shown, and sends RecyclerView the precise changes. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it needs no new library, only an import. The alternatives the code suggests are worse. A plain "replace and notifyDataSetChanged" is what callers can already do. Hand-written position bookkeeping belongs in neither the adapter nor its callers.

To diff, I need a notion of "the same row". The only stable-looking key on an Item is getCamaraJsonId. Each row is a camera, and the photo click already treats that id as the camera's identity, so areItemsTheSame compares camera ids through Objects.equals. That also copes with a null id, which today would only fail later on a tap. The ids are probably unique per camera. If two items ever share one, DiffUtil still produces a correct update, just a less minimal one.

areContentsTheSame is where I have to be careful, because of how the click handlers work. They are anonymous classes created on every bind, and each one captures the final Item from that bind. Suppose a caller rebuilds its Item objects from fresh data and most of them carry identical fields. A field comparison would report those rows as unchanged. RecyclerView would then skip the rebind, and the row's handlers would keep passing the old Item instance to onItemClick. The listener receives the Item itself, and it may read fields I don't compare, so handing it a stale object is a real behavioural change, not a cosmetic one.

The answer is to stop baking the Item into the handlers. I give ViewHolder an item field that onBindViewHolder sets. The four listeners are attached once, in the ViewHolder constructor, and read that field when tapped. A small dispatch method keeps the exact callback shapes as they are now. Option 1, from the picture or the photo button, sends the camera id with NOVIDEO. Option 2 sends NOVIDEO with the timelapse id. Option 3 also sends NOVIDEO with the timelapse id, and I keep the existing comment that the live option sends the timelapse id rather than the live number. The header rule also still holds: the listener is called without a null check, so setOnItemClickListener must come first.

With that in place, areContentsTheSame can be strict and compare instances. getChangePayload then decides how much work a changed row needs. If the new Item shows the same picture, description, timelapse id and livenum, it returns a private SAME_CONTENTS marker. A three-argument onBindViewHolder override takes any non-empty payload to mean "only refresh holder.item" and leaves the drawable, text and button visibility alone. An empty payload falls through to the normal full bind. DefaultItemAnimator reuses the holder when there is a payload, so such rows do not even cross-fade. For the shown fields I use Objects.equals throughout. That avoids guessing whether getImage and getLivenum return primitives or boxed values, and whether getDescription returns a string or a resource id.

Moving the listeners into the constructor raises one new case: a tap on a holder that has been created but never bound. Today that cannot reach the callback, because no listener exists until binding. With constructor listeners, item would still be null and dispatch would dereference it. So dispatch returns early when item is null, which keeps the old "nothing happens" behaviour. The comment on ViewHolder also needs mending. A missing view id now fails when the holder is created, because setOnClickListener runs in the constructor, and not only during binding.

Then there is the list the constructor was given. I must not start copying it in the constructor. Callers may rely on mutating it and notifying, as the field comment documents. setItems, however, stores a private copy of what it receives, so later changes to the caller's list cannot silently desync the adapter. The awkward case is a caller that mutates the original list in place and passes that same object to setItems. The old and new sides would then be one list, and DiffUtil would find nothing. I detect newItems == itemList, take the copy, and fall back to notifyDataSetChanged, so the call still shows the right rows. After any setItems, itemList is the adapter's own copy, so a second call with the caller's mutated list diffs correctly. The itemList comment gets rewritten to say all of this.

The order inside setItems matters. DiffUtil.calculateDiff has to run against the current itemList before the field is swapped. dispatchUpdatesTo has to run after the swap, because the notify calls it makes trigger binds that read itemList. The diff runs synchronously on the caller's thread. For a list of webcams that is a few dozen comparisons, so I don't need AsyncListDiffer. I also can't use the androidx ListAdapter base class, which would clash with this class's name and public API.

Here is an example. The adapter shows cameras with ids "1", "2" and "3", and setItems receives a new list holding the same objects for "1" and "3" plus a new item with id "4". Today the caller would replace the contents and call notifyDataSetChanged, so all three visible rows rebind and redecode their drawables. With the new code, DiffUtil reports an insertion at position 3 and a removal at position 1. Rows "1" and "3" are identical instances, so they are not touched at all, and the removal and insertion animate.

Here is a second example. The caller rebuilds all three items from a fresh download, and only "2" has a new description. Rows "1" and "3" are new instances with equal shown fields, so they get the SAME_CONTENTS payload. Their holders only switch item to the new object, and a tap passes the fresh Item. Row "2" gets no payload and a full bind, which updates its text and recomputes button visibility. If its timelapse id turned into "0", the video button becomes INVISIBLE, as the existing bind logic does.

The existing entry points keep their behaviour. The two-argument onBindViewHolder still sets the picture, description and visibility exactly as before, and now also assigns holder.item. A test that creates one holder and binds it to every position in turn therefore still sees each item's state, and a tap after each bind reports that position's item. getItemCount, the constructor and setOnItemClickListener are unchanged. The OnItemClickListener interface and its argument conventions stay the same. Nothing a server or stored data depends on is involved.

Tests should pin down several things. Taps after a single bind must deliver option 1 with the camera id and "0", option 2 and option 3 with "0" and the timelapse id. A tap on a created but unbound holder must not call the listener. setItems with reordered, added and removed cameras must end with getItemCount and bound descriptions matching the new list. Replacing an item with an equal copy must leave the row's drawable alone while a tap delivers the new instance. Passing the constructor's own mutated list to setItems must still show the mutation.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     /**
@@ -30,10 +33,16 @@
      * A livenum of 99 hides the live button; it has the same value as MainActivity.NOLIVE.
      */
     private final int NOLIVE = 99;
+    /**
+     * Change payload for a row whose Item was replaced by another with the same shown contents;
+     * such a row only takes the new Item for its click handlers and is not redrawn.
+     */
+    private static final Object SAME_CONTENTS = new Object();
     private Context context;
     /**
-     * Kept as given. getItemCount reads it directly, so the caller's changes appear only after the
-     * adapter is notified.
+     * Kept as given by the constructor. getItemCount reads it directly, so the caller's changes to
+     * that list appear only after the adapter is notified. setItems replaces it with a private copy,
+     * after which the caller's list is no longer read.
      */
     private ArrayList<Item> itemList;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by camera id, so only rows that
+     * were added, removed, moved or changed are updated. The list is copied; later changes to
+     * newItems need another call. Passing the list currently shown (the one given to the
+     * constructor, changed in place) cannot be compared with itself, so every row is redrawn.
+     */
+    public void setItems(ArrayList<Item> newItems) {
+        final ArrayList<Item> copy = new ArrayList<>(newItems);
+        if(newItems == itemList) {
+            itemList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(itemList, copy));
+        itemList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,32 +114,21 @@
             holder.live.setVisibility(View.VISIBLE);
         }
 
-        // Opciones: 1 foto, 2 timelapse, 3 directo
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item, 1, item.getCamaraJsonId(), NOVIDEO );
-            }
-        });
-        holder.photoCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item, 1, item.getCamaraJsonId(), NOVIDEO );
-            }
-        });
-        holder.videoCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item, 2, NOVIDEO, item.getTimelapseJsonId());
-            }
-        });
-        holder.live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live option sends the timelapse id, not the live number.
-                onItemClickListener.onItemClick(item, 3, NOVIDEO, item.getTimelapseJsonId() );
-            }
-        });
+        // The click handlers are set once per holder and read the bound Item when tapped.
+        holder.item = item;
+    }
+
+    /**
+     * A row with a change payload (only ever SAME_CONTENTS) keeps its picture, text and buttons and
+     * just takes the new Item; an update without payload is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.item = itemList.get(position);
+        }
     }
 
     @Override
@@ -121,13 +137,18 @@
     }
 
     /**
-     * Looks up the row's views once per inflation. Both row layouts need every id used in binding,
-     * or that field is null and binding throws.
+     * Looks up the row's views and sets their click handlers once per inflation. Both row layouts
+     * need every id used here and in binding, or that field is null and creating or binding the
+     * row throws.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo, photoCamera, videoCamera;
         public ImageView live;
         public TextView description, separator;
+        /**
+         * The Item last bound to this row, passed to the listener on a tap; null until bound.
+         */
+        Item item;
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.image);
@@ -136,6 +157,91 @@
             separator = itemView.findViewById(R.id.separator);
             photoCamera = itemView.findViewById(R.id.boton_foto);
             videoCamera = itemView.findViewById(R.id.boton_timelapse);
+            // Opciones: 1 foto, 2 timelapse, 3 directo
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(1);
+                }
+            });
+            photoCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(1);
+                }
+            });
+            videoCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(2);
+                }
+            });
+            live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(3);
+                }
+            });
+        }
+
+        private void dispatch(int option) {
+            // A holder that was never bound has no Item, and its taps are ignored.
+            if(item == null) {
+                return;
+            }
+            if(option == 1) {
+                onItemClickListener.onItemClick(item, 1, item.getCamaraJsonId(), NOVIDEO );
+            } else {
+                // The live option sends the timelapse id, not the live number.
+                onItemClickListener.onItemClick(item, option, NOVIDEO, item.getTimelapseJsonId() );
+            }
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows are the same camera when their camera ids match;
+     * a row is unchanged only when it holds the very same Item.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        ItemDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCamaraJsonId(),
+                    newItems.get(newPosition).getCamaraJsonId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            boolean sameShown = Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTimelapseJsonId(), newItem.getTimelapseJsonId())
+                    && Objects.equals(oldItem.getLivenum(), newItem.getLivenum());
+            // null asks for a full bind of the row.
+            return sameShown ? SAME_CONTENTS : null;
         }
     }
 }
